The IN section of listener_ports.xml can hold several port elements, but only the first is ever used and the rest are silently ignored. Clients can therefore only be served on one IN port. We want every distinct port listed there to be listened on, on both kinds of machine. port_IN.xml must keep recording just the first, and a bad value in any entry should stop construction.

The constructor reads the port with getChildText("port") on the IN element, and that call returns the text of the first matching child only. The value is parsed into the single int m_serverPort, which feeds one Listener on the main machine or one RelayListener elsewhere. A second port element is dropped without a word. The class already half expects more: m_listeners is a LinkedList, yet exactly one Listener goes into it per start.

I want to repeat the existing port element rather than invent a new one such as a comma-separated list. Anything else that reads the first port from the same configuration probably keeps working, and a file with one port element means what it means today. m_serverPort becomes a list of Integer that the constructor fills. On the main machine each port gets its own Listener, all given the same queue object, so the dispatcher can stay the only consumer and no second dispatcher is needed. On other machines each port gets its own RelayListener. I still have to check that RelayListener.start() returns promptly, as it probably does, because a blocking call would keep the second port from opening.

The order in the constructor matters. createPortFile runs before any parsing, so a non-numeric first port is still written to port_IN.xml before NumberFormatException is thrown. I keep that by parsing the first port straight after the write, exactly where it is parsed now. This also keeps the case with no port element as it is: the text is null and Integer.parseInt(null) throws, whereas a bare loop over zero children would quietly leave nothing to listen on. The loop over all children then meets the first port again, and a contains check skips it. The same check covers a port that is listed twice, which is harmless today and would otherwise make two listeners compete for one port.

Take an IN element with ports 5000 and 5001. At present m_serverPort is 5000, one listener is created and 5001 is never opened. Afterwards the list holds 5000 and 5001, two listeners start in that order, and createPortFile still receives only "5000". With 5000 followed by "abc", construction succeeds today because the second entry is never looked at; afterwards it throws NumberFormatException. I prefer that to skipping the entry, since it matches how a bad first port behaves, but someone with a stray invalid entry will notice it.

I3FocalPointMain only calls the no-argument constructor and startRemoteController(), and both signatures stay as they are. Tests should pin down that a single port gives one listener, that two ports give two in file order, that 5000 listed twice gives one, that the recorded port is always the first, and that a missing or non-numeric port still throws. The comments that speak of a single port need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Reads the IN port from listener_ports.xml, writes it to port_IN.xml, and at start picks a
  * listener setup by machine role. On the i3fp machine it links a Listener and a
  * RelayListenerClientsDispatcher through one ListenerClients queue, each on its own thread; on
- * other machines it starts a RelayListener on the same port.
+ * other machines it starts a RelayListener on the same port. When the IN element lists several
+ * ports, port_IN.xml gets the first one and each distinct port gets its own Listener or
+ * RelayListener.
  */
 package com.sydalia.infra.communication.relay.remote;
 
@@ -21,10 +23,12 @@
 import java.util.LinkedList;
 
 import org.jdom.Document;
+import org.jdom.Element;
 
 public class RemoteController {
 
-	private int m_serverPort;
+	// The distinct IN ports, in the order of listener_ports.xml.
+	private LinkedList<Integer> m_serverPorts = new LinkedList<Integer>();
 	private LinkedList<Listener> m_listeners = null;
 	private boolean m_daemon = false;
 	private CommunicationLogger m_logger = null;
@@ -47,11 +51,18 @@
 
 	public RemoteController() throws PssInternalException {
 		Document config = new XmlBuilder("./infra/listener/etc/listener_ports.xml").getDocument();
-		String port = config.getRootElement().getChild("ports").getChild("IN").getChildText("port");
+		Element in = config.getRootElement().getChild("ports").getChild("IN");
+		String port = in.getChildText("port");
 		createPortFile(port);
-		// The port is parsed only after the file is written, so a non-numeric value is still
+		// The first port is parsed only after the file is written, so a non-numeric value is still
 		// written to port_IN.xml before NumberFormatException ends the constructor.
-		m_serverPort = Integer.parseInt(port);
+		m_serverPorts.add(Integer.parseInt(port));
+		// This meets the first port again; it is skipped like any other repeated port.
+		for (Object child : in.getChildren("port")) {
+			int serverPort = Integer.parseInt(((Element) child).getText());
+			if (!m_serverPorts.contains(serverPort))
+				m_serverPorts.add(serverPort);
+		}
 	}
 
 	public void startRemoteController() throws PssInternalException
@@ -74,16 +85,20 @@
 			dispatherThread.start();
 
 			m_listeners = new LinkedList<Listener>();            
-			// The listener gets the same queue object as the dispatcher, which takes out the
-			// clients the listener puts in.
-			Listener listener = new Listener(productCode, m_serverPort, m_daemon, m_logger, queue); 
-			m_listeners.add(listener);
-			listener.start();
+			// Every listener gets the same queue object as the dispatcher, which takes out the
+			// clients the listeners put in.
+			for (int serverPort : m_serverPorts)
+			{
+				Listener listener = new Listener(productCode, serverPort, m_daemon, m_logger, queue);
+				m_listeners.add(listener);
+				listener.start();
+			}
 		}
 		else
 		{
-			//not the i3fp machine: run the relay listener
-			new RelayListener(m_serverPort).start();			
+			//not the i3fp machine: run a relay listener on each port
+			for (int serverPort : m_serverPorts)
+				new RelayListener(serverPort).start();
 		}
 	}
 }
